The account model keeps the contact fields exactly as they arrive. A username, nickname or email with a stray leading or trailing space, including a full-width space from an IME, is kept with that space. A phone number typed or returned as "138 0013-8000" never matches the same number written as "13800138000". Values that come back from the server are read straight into the fields without going through any setter, so they get no cleanup either. Username, nickname, email and phone number should always come out clean, however they were filled. Password and all other fields stay untouched.

Right now the class is a pure bag of fields. setUsername, setEmail, setMobilePhoneNumber and setNickName assign their argument unchanged, and the matching getters return the field unchanged. The javadoc on setUsername even says so: the value is stored as given, not trimmed and possibly null. That suits most of the fields here, which are opaque server values. It is wrong for the four that identify or address the person. Those are compared, displayed and sent back, and padding or separators make equal values look different.

The concrete failure is simple. With the present lines, setUsername(" alice\u3000") followed by getUsername() gives back " alice\u3000" with both spaces. setMobilePhoneNumber("138 0013-8000") gives back "138 0013-8000", and any equality check against "13800138000" fails. Nothing in the class ever produces a cleaned form, so each caller would have to remember to clean the value itself. None of them is likely to do that consistently.

There is a second path that makes fixing only the setters insufficient. A response model holds a User in a lateinit obj property, so account data from the server is probably filled in by a JSON mapper. Such mappers normally write private fields directly and never call the setters. A setter-only fix would clean values the app sets itself and leave every server-provided value raw. So the cleanup has to happen in the getters as well.

I still normalize in the setters too, and not only in the getters. The field is what gets written out if the object is serialized again, for example when it is cached or passed along through updateUser in the user manager. When the app sets a value itself, the stored field should already be clean, so anything reading the raw field agrees with the getter. For values that arrived without a setter, the getter is what makes them clean to callers. I accept that those fields stay raw until something sets them again. The fields are private, so no Java code outside the class reads them directly.

The cleanup itself is two small private static helpers placed after the constructor. One trims leading and trailing whitespace. The other compacts phone numbers. I do not use String.trim for the first. trim only strips characters up to U+0020, and it leaves the ideographic space U+3000 alone. That space is exactly what a Chinese input method tends to leave at the end of a name. So the helper walks in from both ends with Character.isWhitespace, which treats U+3000 as whitespace and also covers tabs, line breaks and the other ASCII controls that count as whitespace. It does not strip the non-breaking space U+00A0, which isWhitespace deliberately excludes. I leave that as it is rather than invent a wider rule.

For the phone number, trimming the ends is not enough, because the separators sit in the middle. The helper copies the string into a StringBuilder and skips every whitespace character and every hyphen. It keeps digits, a leading plus sign and anything else. I stop there on purpose. Stripping country prefixes or parentheses would mean guessing at formats the server may rely on. Spaces and hyphens are never meaningful inside a stored number.

Both helpers return null for null. That keeps the constructor's promise intact: a fresh User still has every String null, and getEmail() on it still returns null, not an empty string. A value made only of whitespace becomes an empty string, not null. I considered mapping blanks to null. But that would change what "is it set" checks see in a way the task does not ask for, so an all-space input simply comes back empty.

The password is deliberately left alone. Spaces can be a legitimate part of a password, and altering it would silently change what gets sent at login. The same goes for id, vipType, isVip and every other field. The user manager reads getId, getVipType and getIsVip and calls setIsVip(0). All of those keep their plain assignments and returns, so the manager gets exactly what it gets today. The test helper builds users from an id and a vip flag, and it is equally unaffected.

Username gets only trimming, not case folding or inner-space removal. I don't know whether the server treats usernames case-insensitively. Inner spaces might be allowed in some login types, so only the surrounding whitespace is clearly noise. Email also gets only trimming. The local part of an address is technically case-sensitive, and lower-casing it could break a lookup the server does exactly. Nickname is display text and gets the same trimming as username.

The file's own comments must follow the behaviour. The header currently opens with "no logic or validation". That stops being true, so I reword it to say there is still no validation. It then names the four normalized fields and what happens to each, notes that it happens in both setters and getters, and says why. The old setUsername javadoc that promises no trimming gets rewritten. Each touched getter gets a short javadoc explaining that it cleans values that were filled without the setter. The rest of the header, about Strings that look like flags, the single int and boolean, and vipTimes being public, stays word for word because it is still accurate.

To compare before and after once more: getNickName() on a User whose nickName field holds "\u3000小明 " currently returns that string unchanged, trailing ASCII space included. After the change it returns "小明". getMobilePhoneNumber() on a field holding " 138-0013-8000" currently returns it as is, and will return "13800138000". A field holding null returns null in both cases. A field holding "+86 138 0013 8000" becomes "+8613800138000", with the plus sign kept.

Callers that need the exact server string for these four fields lose access to it through the getters. I don't expect anyone to need padding or hyphens back. A caller that compared a getter result to a raw string containing such padding would now see a mismatch, but that comparison was already the bug. This is the behaviour difference the task asks for, and nothing else in the class changes.

A test should pin down several things. Setting a padded username, nickname and email gives trimmed values back, including trailing U+3000. A phone number with spaces and hyphens comes back compacted, and a leading plus survives. null round-trips as null and an all-space value comes back empty. The password is returned byte for byte, spaces included. The test should also fill a field without the setter, by reflection or by deserializing a small JSON object through whatever mapper the app uses. It then checks that the getter still returns the cleaned value, since that is the path the setter-only approach would miss.

The rest of the class needs no change. No new imports are needed: StringBuilder and Character are in java.lang. The helpers are private and static, so they add nothing to the public surface. The field names stay as they are, so whatever maps the JSON keys onto them keeps working.

@@ -1,8 +1,14 @@
 /*
- * Plain record of one account's fields with no logic or validation. Most values are Strings, even
+ * Plain record of one account's fields with no validation. Most values are Strings, even
  * ones that look like flags, dates or counts, so callers must parse them. isVip is the only int
  * and openVipFaild the only boolean. Every field has one getter and one setter, and vipTimes is
  * also public.
+ *
+ * The fields that identify or address the account are normalized: username, nickName and email
+ * lose leading and trailing whitespace (full-width spaces included), and mobilePhoneNumber loses
+ * every space and hyphen. This happens both in the setters and in the getters, because values
+ * read from a response reach the fields without passing through a setter. Every other field,
+ * the password included, is stored and returned exactly as given.
  */
 package zhao.fenbei.ceshi.loginAndVip.model;
 
@@ -64,6 +70,44 @@
     public User() {
     }
 
+    /**
+     * Strips leading and trailing whitespace as defined by Character.isWhitespace, so that the
+     * full-width space left by an input method is removed as well. Null stays null.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Removes every whitespace character and every hyphen, so that "138 0013-8000" and
+     * "13800138000" end up as the same number. Other characters, such as a leading plus sign,
+     * are kept. Null stays null.
+     */
+    private static String compactPhoneNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     public String getAppid() {
         return appid;
     }
@@ -72,8 +116,12 @@
         return createDate;
     }
 
+    /**
+     * Returns the email without surrounding whitespace, also when the field was filled without
+     * going through the setter.
+     */
     public String getEmail() {
-        return email;
+        return trimmed(email);
     }
 
     public String getEmailVerified() {
@@ -103,16 +151,24 @@
         return loginType;
     }
 
+    /**
+     * Returns the phone number without spaces or hyphens, also when the field was filled without
+     * going through the setter.
+     */
     public String getMobilePhoneNumber() {
-        return mobilePhoneNumber;
+        return compactPhoneNumber(mobilePhoneNumber);
     }
 
     public String getMobilePhoneNumberVerified() {
         return mobilePhoneNumberVerified;
     }
 
+    /**
+     * Returns the nickname without surrounding whitespace, also when the field was filled without
+     * going through the setter.
+     */
     public String getNickName() {
-        return nickName;
+        return trimmed(nickName);
     }
 
     public String getOrderNo() {
@@ -135,8 +191,12 @@
         return updateDate;
     }
 
+    /**
+     * Returns the username without surrounding whitespace, also when the field was filled without
+     * going through the setter.
+     */
     public String getUsername() {
-        return username;
+        return trimmed(username);
     }
 
     public String getVipDay() {
@@ -174,8 +234,11 @@
         this.createDate = createDate;
     }
 
+    /**
+     * Stores the email without surrounding whitespace; null is stored as null.
+     */
     public void setEmail(String email) {
-        this.email = email;
+        this.email = trimmed(email);
     }
 
     public void setEmailVerified(String emailVerified) {
@@ -205,16 +268,22 @@
         this.loginType = loginType;
     }
 
+    /**
+     * Stores the phone number with every space and hyphen removed; null is stored as null.
+     */
     public void setMobilePhoneNumber(String mobilePhoneNumber) {
-        this.mobilePhoneNumber = mobilePhoneNumber;
+        this.mobilePhoneNumber = compactPhoneNumber(mobilePhoneNumber);
     }
 
     public void setMobilePhoneNumberVerified(String mobilePhoneNumberVerified) {
         this.mobilePhoneNumberVerified = mobilePhoneNumberVerified;
     }
 
+    /**
+     * Stores the nickname without surrounding whitespace; null is stored as null.
+     */
     public void setNickName(String nickName) {
-        this.nickName = nickName;
+        this.nickName = trimmed(nickName);
     }
 
     public void setOpenVipFaild(boolean openVipFaild) {
@@ -242,10 +311,11 @@
     }
 
     /**
-     * The username is stored as given; it is not trimmed and may be null.
+     * The username is stored without leading and trailing whitespace; inner characters are kept
+     * and null is stored as null.
      */
     public void setUsername(String username) {
-        this.username = username;
+        this.username = trimmed(username);
     }
 
     public void setVipDay(String vipDay) {
